The push-message test is one long method that mixes several stages inline: registering a launcher activity, sending the GCM broadcast, hunting for the promotion service among started services, reading the notification, simulating the tap and reading the last ping. The steps are hard to tell apart, and none can be reused for further push-message cases. When the receiver starts no promotion service, the search loop fails with a bare NullPointerException instead of saying what went wrong. The test should read as a short sequence of named steps, should fail with a clear message in that case, and should keep every assertion it makes today.

Right now the single test method does everything in one run of statements. It builds a `ComponentName` and a MAIN/LAUNCHER `IntentFilter`, then calls `shadowOf(app.getPackageManager())` twice, once to add the activity and once to attach the filter. It clears started services, sends the ordered broadcast with the title, message and pid extras, and idles the main looper. Then it loops over `getNextStartedService()` until the component class name matches `PromotionService`, builds that service and calls `onHandleIntent` directly. After that it fetches the first notification, asserts its title and text, starts the stub server, forces async tasks to run inline, launches an activity from the content intent's saved intent, calls `IgryPromotion.init`, idles again and compares the last received ping.

Each of those stages is a self-contained unit with a clear job, but they run together in one block held apart only by comments. The broadcast stage is tied to the literals "News", "Cleaner 3 is out" and "7", so any second scenario would have to copy the whole block. The search loop is also awkward. It is a do/while whose exit test dereferences `started.getComponent()` with no null check, and the comment above it admits that a missing service makes the loop throw. A regression in the receiver would show up as a NullPointerException inside the test rather than as a failed expectation.

I want to pull each stage into a private helper named after what it does: `registerLauncherActivity`, `sendPushMessage(title, message, pid)`, `handleStartedPromotionService`, `firstNotification`, `launchFromNotification(notification)` and `lastPing()`. The test body then reads as the scenario itself. It registers the launcher, sends the message, handles the service, checks the notification's title and text, starts the server, launches from the notification and checks the ping. The assertions on title, text and ping stay in the test method with the same expected values, so a reader still sees the whole contract in one place.

Inside `registerLauncherActivity` I hold the package manager shadow in one local, a `ShadowPackageManager`, instead of calling `shadowOf` twice. That needs an import from `org.robolectric.shadows`, which the file already draws `ShadowPausedAsyncTask` from. `sendPushMessage` keeps the exact intent action, the extra keys and the `null` receiver permission. It also keeps the `clearStartedServices()` call first, because the service search depends on seeing only the starts from this broadcast. I move the explanatory comment along with that call.

For the service search I considered keeping the do/while and only wrapping it. But the null case is exactly what the loop handles badly, so I rewrite it as a plain while. The loop fetches the first started service and keeps advancing while the result is non-null and names some other class. An `assertNotNull` with a message then reports a missing promotion service before the service is built. The positive path is unchanged: the first started intent whose component is `PromotionService` is passed to `buildService` and to `onHandleIntent`. The comment about other GCM receivers starting their own services moves with this loop, stated generally rather than naming any one package.

Take two example runs. With the broadcast "News" / "Cleaner 3 is out" / "7", if another receiver starts its service first and `PromotionService` comes second, the loop skips the first intent in both versions and handles the second. The notification then carries title "News" and text "Cleaner 3 is out", and the final comparison still expects the map from "pid" to "7". Now suppose the receiver starts nothing for the promotion package. Today `getNextStartedService()` eventually returns null, and `started.getComponent()` throws a NullPointerException from inside the loop condition. After the rewrite the loop exits on null, and the test fails with an assertion message saying the push message started no promotion service.

`launchFromNotification` keeps `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the saved-intent lookup, `buildActivity(...).setup()`, the `IgryPromotion.init` call with settings from XML resources, and the final looper idle, all in their original order. `StubServer.start()` stays in the test body before the launch, so the server is running before any ping can go out, as it is now. Since the original method declares `throws Exception` and some of these calls go into project code whose checked exceptions I would rather not guess, the helpers that call project code declare `throws Exception` as well. `lastPing` returns `Object` so that `assertEquals` compares the same element as before without my assuming the element type of `PromotionApi.PINGS.received`.

I am not adding new scenarios here. Only the service-not-found case changes, and there a null dereference becomes an explicit assertion failure. Every existing check survives with the same expected values: the notification title, the notification text and the exact single-entry ping map. The header comment still describes the flow correctly, because the test still finds `PromotionService` among started services, runs `onHandleIntent` itself, checks the notification and only then starts the server and launches from the content intent.

With the stages named, a follow-up case is easy to write, for example a push message with a different pid. It would call `sendPushMessage` with new values and compare `lastPing()` against them without copying the broadcast or search code. Such a test would pin down that the pid flows from the broadcast extra through the notification intent to the ping. The helpers make that a few lines rather than another forty.

@@ -9,6 +9,7 @@
 package jp.mivivia.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Collections;
@@ -40,49 +42,71 @@
 
     @Test
     public void aPushMessageBecomesANotificationWhoseTapReportsItsPid() throws Exception {
-        // a launcher activity for the notification to open
-        ComponentName launcher = new ComponentName(app, Activity.class);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Gives the package a MAIN/LAUNCHER activity, so there is an activity for the
-        // notification's intent to open.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        registerLauncherActivity();
 
-        // Clears earlier starts so the search below sees only services started by this broadcast.
-        shadowOf(app).clearStartedServices();
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "News").putExtra("message", "Cleaner 3 is out").putExtra("pid", "7"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPushMessage("News", "Cleaner 3 is out", "7");
+        handleStartedPromotionService();
 
-        // jp.pridatra's GCM receiver hears it too and starts its own service
-        Intent started;
-        // Skips other started services; if PromotionService is never found, started becomes null
-        // and the loop throws.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!PromotionService.class.getName().equals(started.getComponent().getClassName()));
-        // Calls onHandleIntent directly on the created service, so it runs synchronously with the
-        // intent the receiver built.
-        Robolectric.buildService(PromotionService.class, started).create().get().onHandleIntent(started);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted; the broadcast's title and message extras must
         // appear as its title and text.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cleaner 3 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         StubServer.start();
+        launchFromNotification(notification);
+        // The last ping must be exactly {"pid": "7"}, the pid extra from the broadcast passed
+        // through the notification's intent.
+        assertEquals(Collections.singletonMap("pid", "7"), lastPing());
+    }
+
+    // Gives the package a MAIN/LAUNCHER activity, so there is an activity for the
+    // notification's intent to open.
+    private void registerLauncherActivity() {
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, main);
+    }
+
+    private void sendPushMessage(String title, String message, String pid) {
+        // Clears earlier starts so the service search sees only services started by this broadcast.
+        shadowOf(app).clearStartedServices();
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("message", message).putExtra("pid", pid), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void handleStartedPromotionService() throws Exception {
+        // Other GCM receivers hear the broadcast too and start their own services; skip those.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !PromotionService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the push message started no PromotionService", started);
+        // Calls onHandleIntent directly on the created service, so it runs synchronously with the
+        // intent the receiver built.
+        Robolectric.buildService(PromotionService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void launchFromNotification(Notification notification) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The PendingIntent's saved intent is what a tap would launch.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Activity activity = Robolectric.buildActivity(Activity.class, tapped).setup().get();
         IgryPromotion.init(activity, IgryPromotion.Settings.createSettingsFromXmlResources(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // The last ping must be exactly {"pid": "7"}, the pid extra from the broadcast passed
-        // through the notification's intent.
-        assertEquals(Collections.singletonMap("pid", "7"),
-                PromotionApi.PINGS.received.get(PromotionApi.PINGS.received.size() - 1));
+    }
+
+    private static Object lastPing() {
+        return PromotionApi.PINGS.received.get(PromotionApi.PINGS.received.size() - 1);
     }
 }
